Events sent to Google Analytics never carry a value. The event method always sends null, so screens cannot report numbers that belong with an event, such as a count or a position, without squeezing them into the label. We want a way to attach an optional numeric value to an event. Existing event calls should behave and log exactly as they do today.

`sendEvent` builds every hit with `MapBuilder.createEvent(cat, act, lab, null)`, and its comment states that the value is always null. The method only accepts category, action and label, each of which can be a String or a string resource ID. There is no way to pass a number, even though the event builder already accepts a `Long` as its fourth argument. Any caller that wants to record a quantity has to format it into the label, which breaks grouping by label and loses the numeric meaning.

The obvious fix is a second `sendEvent` that takes a `Long value`, with the four-argument version delegating to it and passing null. I am not doing that, because of `logError`. It reads a fixed depth of 4 in the stack trace, and its comment assumes it is called directly from one of the tracking methods, so that the frame names the caller's code. If the four-argument method delegates, every error it logs gains one frame, and the location printed for today's callers would point at `sendEvent` itself instead of the activity that called it. So the new overload keeps its own body, mirrors the existing checks, and is called straight from user code. This keeps the frame depth right for both overloads. The old method stays untouched apart from its comment, which now points to the overload for sending a value.

In the new overload, the category/action rule is the same as before: an event goes out when either one is non-empty, and the label may be empty. `value` may be null, which sends the event with no value, exactly like the old method. A negative value is rejected with a `logError` and nothing is sent, because event values are expected to be non-negative. Zero is accepted. The debug log prints the real value instead of the fixed "VALUE = null".

Callers such as `DealerListActivity` and `StartActivity` pass three int resource IDs after the context, so they still bind to the four-argument method and get the same hit and the same log text. A new caller has to pass a `long` or `Long`. A plain `int` literal does not box to `Long` and will not compile, so `5L` is needed. No other file needs to change. A test should pin down four things: a null value sends an event identical to the four-argument call; a positive value reaches `createEvent` unchanged; a negative value sends nothing; and an empty category and action still sends nothing.

Take `sendEvent(ctx, R.string.ga_category_slider, "swipe", -1, 3L)`. Today that call has no matching method. With the overload, it sends category from the resource, action "swipe", label "" and value 3, and logs "VALUE = 3". With a value of -2L, it logs "Event Tracker: Negative value = -2" and sends no hit.

@@ -107,7 +107,7 @@
 			String cat = getStringFromObject(context, category);
 			String act = getStringFromObject(context, action);
 			// An event is sent when either category or action is non-empty. The label may be
-			// empty, and the value is always null.
+			// empty, and the value is always null. Use the overload taking a Long to send a value.
 			if (TextUtils.isEmpty(cat) && TextUtils.isEmpty(act)) {
 				logError("Jeep - Event Tracker", "Event Tracker: Empty category and action!!!");
 				return;
@@ -117,6 +117,47 @@
 			easyTracker.send(MapBuilder.createEvent(cat, act, lab, null).build());
 
 			log("Jeep - Event Tracker", "Event Tracker: Send CATEGORY = " + cat + ", ACTION = " + act + ", LABEL = " + lab + ", VALUE = null");
+		}
+	}
+
+	/**
+	 * Used to send event with a numeric value to Google Analytics Tracking Core.
+	 * 
+	 * @param context
+	 *            context.
+	 * @param category
+	 *            category name as String or Resource ID of the String.
+	 * @param action
+	 *            action name as String or Resource ID of the String.
+	 * @param label
+	 *            label name as String or Resource ID of the String.
+	 * @param value
+	 *            value of the event, or null to send none. Must not be negative.
+	 */
+	public static void sendEvent(Context context, Object category, Object action, Object label, Long value) {
+		if (context == null) {
+			logError("Jeep - Event Tracker", "Event Tracker: Null Context!!!!!!");
+			return;
+		}
+		EasyTracker easyTracker = EasyTracker.getInstance(context);
+		if (easyTracker != null) {
+			String cat = getStringFromObject(context, category);
+			String act = getStringFromObject(context, action);
+			// Same rule as the overload without a value: category or action must be non-empty.
+			if (TextUtils.isEmpty(cat) && TextUtils.isEmpty(act)) {
+				logError("Jeep - Event Tracker", "Event Tracker: Empty category and action!!!");
+				return;
+			}
+			// A negative value is rejected. Null sends the event without a value.
+			if (value != null && value < 0) {
+				logError("Jeep - Event Tracker", "Event Tracker: Negative value = " + value);
+				return;
+			}
+			String lab = getStringFromObject(context, label);
+
+			easyTracker.send(MapBuilder.createEvent(cat, act, lab, value).build());
+
+			log("Jeep - Event Tracker", "Event Tracker: Send CATEGORY = " + cat + ", ACTION = " + act + ", LABEL = " + lab + ", VALUE = " + value);
 		}
 	}
 
